DispatchingFunction accepts any int as caseIndex. Every value outside the named branches, negative ones included, silently runs the Optional emptiness check. A mistyped or stale index therefore never fails where it is made. It either returns an unrelated answer or fails later with a ClassCastException that points at the wrong mapping. Building a function with an index that has no branch should fail at once, with a message naming the bad index and the allowed range. Every valid index, including the one the emptiness check uses today, must keep its current behaviour.

Today the constructor stores whatever int it receives. invoke then switches on it, and cases 0 through 28 each call one named mapper. The default branch calls ConnectWireViewModelBindingsKt.isEmptyValue on the input cast to Optional. The field's own doc spells this out: 29 and -1 both call isEmptyValue, and so does every other value outside 0 to 28. The switch has no closed set of valid indices. It has 29 named branches plus a catch-all, and that catch-all is also a real mapping that some caller probably relies on.

That is the bug. The only thing that ties a DispatchingFunction to its behaviour is the caseIndex, and nothing in the class can tell a deliberate request for isEmptyValue from a typo or an out-of-date number. Passing 30 where 20 was meant, or -1 from some failed lookup, builds a function that looks fine. The mistake only shows up when the function runs, and then in one of two misleading ways.

Take new DispatchingFunction(30).invoke(someList). Under the present lines it reaches the default branch and casts the List to Optional. The ClassCastException that follows names isEmptyValue and Optional, so whoever reads it goes looking at the wire connect bindings. The real fault is the index. The other way is quieter: new DispatchingFunction(-1).invoke(someOptional) returns a real isEmptyValue result. Nothing fails, and a screen gets an emptiness answer it never asked for.

What I want is a dispatch table with exactly one branch per valid index and nothing else. isEmptyValue gets its own index, 29. That is the first value the present doc gives as reaching it, and it is the only one a caller can sensibly be using on purpose, since it comes right after the highest named case. Indices 0 to 29 then each name one mapper. Anything else is an error, reported in the constructor, because that is where the index comes in and where the caller's stack frame is useful.

I keep the bounds in two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, set to 0 and 29. The constructor compares against them and throws IllegalArgumentException with a message that gives both bounds and the rejected value. For 30 that reads "caseIndex must be between 0 and 29, got 30". For -1 the message is the same apart from the last value. The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the caseIndex field, the one-argument constructor and invoke.

In invoke, the old default body becomes case 29 with a break, so an index-29 function does exactly what it does today: it casts the input to Optional and returns isEmptyValue's result. The default branch now throws IllegalStateException naming the caseIndex. Once the constructor check is in place that branch cannot be reached. It stays as a backstop in case someone later widens the range in the constructor but forgets to add the matching case, or the reverse. Because default now throws, every normal path still leaves the switch through a break and reaches return input, so the method still compiles and still returns in all valid cases.

I also thought about doing the check only in invoke, by turning default into the throw and leaving the constructor alone. That would still allow a bad function to be built, stored and handed around, and it would fail only on first use, possibly from another thread or much later. The index is fixed when the object is made and the comments already say one instance always takes the same branch, so rejecting a bad index in the constructor gives the earliest and clearest failure. I also considered keeping default as isEmptyValue and only adding the constructor check. That leaves the switch saying one thing, "anything else is isEmptyValue", while the constructor says another. An explicit case 29 keeps both saying the same thing.

Callers that pass a valid index see no difference. The code that reaches this class through WireInstructionsFragment.invokeRecipientPredicate and ConnectWireViewModelBindingsKt.applyCandidatesMapper only casts an existing DispatchingFunction and hands it an input. Those targets are probably built with 26 and 28, which stay as they are. The one behaviour that changes on purpose is for indices below 0 or above 29. These used to quietly mean isEmptyValue and now throw at construction. If some caller really does build one with -1 for the emptiness check, it has to switch to 29. The task asks for exactly this difference.

Several comments need updating so they stay true. The class header says caseIndex is set only in the constructor. It should now also say the constructor rejects any index with no branch. The field doc currently says 29 or -1 both call isEmptyValue. It should say 0 to 29 are valid, that 28 calls mapCandidates and 29 calls isEmptyValue, and that 30 or -1 now throw IllegalArgumentException. The old default comment, "Every index outside 0 to 28 ends up here", becomes false and is replaced. The note at the top of invoke about ClassCastException on a wrong pairing is still true, but it should say that only the input type is left to the caller, since the index is now checked up front.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds and are rejected, with no overflow in the comparison, because it is a plain less-than and greater-than against small constants. Index 0 and index 29 sit right on the bounds and both have to be accepted. The comparisons are strict, caseIndex < FIRST_CASE_INDEX and caseIndex > LAST_CASE_INDEX, so both pass.

A test should pin down a few things. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message includes the rejected value. Constructing with 0 and 29 succeeds. An index-29 function given an Optional returns the same value isEmptyValue returns for that Optional. It is also worth checking that an index-28 function given a List still goes through mapCandidates, and that an index-26 function given an Optional still goes through hasRecipientValue, since those are the two paths the wire confirmation code relies on.

@@ -5,7 +5,8 @@
  * activation, email validation and get-started screens, and reset password and verification code
  * errors. They also cover task list mapping and views, wire instructions and wire refund
  * candidates. caseIndex is set only in the constructor, so one instance always takes the same
- * branch.
+ * branch. The constructor also rejects any caseIndex that has no branch, so a wrong index fails
+ * where the function is built rather than when it first runs.
  */
 package com.melvara.android.simulator.tax_breakdown;
 
@@ -38,13 +39,22 @@
 // Single-argument function that dispatches to one of several lambdas chosen by caseIndex.
 public final class DispatchingFunction implements k {
    /**
-    * Values 0 to 28 pick a named branch. Any other value, including a negative one, falls to the
-    * default branch, which calls isEmptyValue on an Optional. For example, 28 calls mapCandidates,
-    * while 29 or -1 both call isEmptyValue.
+    * Values 0 to 29 pick a named branch. Any other value, including a negative one, is rejected by
+    * the constructor, so a mistyped index can no longer silently run the isEmptyValue branch on an
+    * input of the wrong type. For example, 28 calls mapCandidates and 29 calls isEmptyValue, while
+    * 30 or -1 throw IllegalArgumentException.
     */
    public final int caseIndex;
 
+   // Lowest and highest caseIndex that invoke has a branch for. These must match the cases below.
+   private static final int FIRST_CASE_INDEX = 0;
+   private static final int LAST_CASE_INDEX = 29;
+
    public DispatchingFunction(int caseIndex) {
+      if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and "
+               + LAST_CASE_INDEX + ", got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -52,7 +62,8 @@
    public final Object invoke(Object input) {
       // The input variable is reused to hold the result. The caller has to pair caseIndex with an
       // input of the matching type, because a wrong pairing throws ClassCastException in that
-      // branch's cast.
+      // branch's cast. The index itself is checked in the constructor, so only the input type is
+      // left to the caller.
       switch(this.caseIndex) {
       case 0:
          // Case 0 is the only branch that belongs to the tax breakdown screen. It combines tax
@@ -159,10 +170,14 @@
       case 28:
          input = ConnectWireViewModelBindingsKt.mapCandidates((List)input);
          break;
+      case 29:
+         // Case 29 tests whether an Optional is empty for the wire connect screen.
+         input = ConnectWireViewModelBindingsKt.isEmptyValue((Optional)input);
+         break;
       default:
-         // The default branch is the last one, so no break is needed. Every index outside 0 to 28
-         // ends up here.
-         input = ConnectWireViewModelBindingsKt.isEmptyValue((Optional)input);
+         // The constructor rejects every index outside 0 to 29, so this branch is reached only if
+         // that check and the cases above fall out of step.
+         throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
       }
 
       return input;
